The finishing logic of the report-view wizard is hard to follow and impossible to reuse. The code that copies the name, description and selected entries into the view sits inside an anonymous runnable in `performFinish`, where subclasses cannot reach or adjust it. The two exception handlers repeat the same logging line. The page name "Report View" and the banner path are scattered literals that have to be kept in sync by hand. I want the copying step to be a single reusable unit and the duplication removed. The wizard's titles, pages, results and failure handling must stay exactly as they are.

Today `performFinish` hands an anonymous `IRunnableWithProgress` to `getContainer().run(false, false, ...)`. The whole job of the wizard lives in that runnable's `run` method. It creates the `ReportView` when `view` is null and renames it otherwise. It sets the description from `generalPage`. It asks `selectPage.getFilteredEntries` for the entry list through `SubMonitor.convert(monitor)`, and it replaces the entities only when that list is not null. Because all of this is locked inside an anonymous class, nothing else can call it, and a subclass cannot extend it. That matters because the fields `generalPage`, `selectPage` and `view` are deliberately `protected`, which signals that subclassing is expected.

The two catch blocks, one for `InvocationTargetException` and one for `InterruptedException`, each do `Log.logger(this).error(x.getMessage(), x)`. Only the first carries the comment explaining that failures are swallowed and the wizard still closes. In `addPages`, the literal "Report View" is passed four times, as name and title of both pages. The banner path is a bare string, and the window title is picked through an if/else that only calls `setWindowTitle` with one of two texts.

I want to move the body of the runnable into a protected method, `applyPageValues(IProgressMonitor monitor)`, that holds exactly the same statements. The runnable then does nothing but delegate to it. The container call stays unchanged: `fork` false and `cancelable` false. So the method still runs on the UI thread, and the pages can still read their SWT widgets. I keep the existing comment about that next to the `run` call, since it is still accurate, and I repeat the threading requirement in the new method's Javadoc so a subclass author sees it too.

There is an alternative the code suggests: drop the runnable entirely and call the logic directly, because it runs synchronously anyway. I reject it. `setNeedsProgressMonitor(true)` in the constructor exists precisely so the selection page receives the container's monitor. Bypassing `getContainer().run` would change what monitor `getFilteredEntries` gets and would change the UI behaviour during the operation. The refactor should only restructure, not change how the work is run.

For the catch blocks, I route both through one private `logFinishFailure(Exception e)` that performs the same `Log.logger(this).error(e.getMessage(), e)` call. Inside a private instance method, `this` is still the wizard, so the logger category is unchanged. I considered a single multi-catch clause, but I am not certain which language level the project targets. A helper works everywhere, and it gives the "only logged, still returns true" comment a single home. I reword that comment slightly so it names `performFinish` as the method that returns true, since it now sits in the helper.

In `addPages`, I introduce two private constants, one for the page name/title and one for the banner path, and collapse the title selection into a conditional expression. The texts "Create a new Report View" and "Configure a Report View" remain literally the same, and the page constructors receive the same values as before. Nothing a caller can observe changes there.

Two field comments become inaccurate once the logic moves. The `selectPage` comment says only `performFinish` must wait for the pages. The `view` comment says `performFinish` replaces a null view with a new instance. Both now also concern `applyPageValues`, so I update them to say so. The class header still says `performFinish` copies the values of both pages into the view, and that remains true through delegation.

Let me check the behaviour with examples. In create mode, a caller constructs the wizard with `(report, null, validator)`. `addPages` sets the title "Create a new Report View". On finish, `applyPageValues` sees `view == null` and creates `new ReportView(generalPage.getViewName())`. If the user typed "Sales", the view is named "Sales", receives the description, and keeps its constructor's empty list if `getFilteredEntries` returns null. That is what the anonymous runnable produces today, and the caller's `wizard.getReportView()` returns that new instance in both versions. In edit mode with a selected view, the title is "Configure a Report View". The same object is renamed and described, and its entities are replaced when a non-null list comes back. `getReportView` returns the caller's own object, as before.

As for edge cases: if `getFilteredEntries` throws, the container wraps it in an `InvocationTargetException`. Previously that went to the first catch block; now it goes to the same catch, which calls the helper and logs identically. `performFinish` still returns true in every path. `applyPageValues` keeps the precondition that `addPages` has run, because it dereferences `generalPage` and `selectPage`. The updated field comment states this. Making the method protected rather than public avoids widening the wizard's API for outside callers while still serving subclasses.

A test should pin down the result in both modes. With a null view and stubbed pages returning a name and a null entry list, `getReportView` should return a new view with that name and an empty entity list. With an existing view and a non-null list, the same instance should come back with the new name, description and entries. A third case should make the selection page throw and check that `performFinish` still returns true.

@@ -24,15 +24,19 @@
 
 public class ConfigureReportViewWizard extends AbstractReportmanagerWizard {
 	
+	private static final String PAGE_NAME = "Report View";
+	private static final String WIZBAN_PATH = "icons/wizban/report_view_wizban.png";
+	
 	protected ConfigureReportViewWizardPage generalPage;
 	/**
-	 * Stays null until addPages runs, so performFinish must only run after the pages exist.
+	 * Stays null until addPages runs, so performFinish and applyPageValues must only run after the
+	 * pages exist.
 	 */
 	protected SelectEntriesReportViewWizardPage selectPage = null;
 	private final IInputValidator validator;
 	/**
-	 * Null means create mode; performFinish then replaces it with a new instance, while in edit
-	 * mode the caller's object is changed directly.
+	 * Null means create mode; applyPageValues (called from performFinish) then replaces it with a
+	 * new instance, while in edit mode the caller's object is changed directly.
 	 */
 	protected ReportView view;
 	private final Report report;
@@ -54,15 +58,11 @@
 	
 	@Override
 	public void addPages() {
-		if (view == null) {
-			setWindowTitle("Create a new Report View");
-		} else {
-			setWindowTitle("Configure a Report View");
-		}
+		setWindowTitle(view == null ? "Create a new Report View" : "Configure a Report View");
 		
-		ImageDescriptor descr =  Activator.getDefault().getImageDescriptor("icons/wizban/report_view_wizban.png");
-		generalPage = new ConfigureReportViewWizardPage("Report View", "Report View", descr, view, validator);
-		selectPage = new SelectEntriesReportViewWizardPage("Report View", "Report View", descr, view, report);
+		ImageDescriptor descr = Activator.getDefault().getImageDescriptor(WIZBAN_PATH);
+		generalPage = new ConfigureReportViewWizardPage(PAGE_NAME, PAGE_NAME, descr, view, validator);
+		selectPage = new SelectEntriesReportViewWizardPage(PAGE_NAME, PAGE_NAME, descr, view, report);
 		
 		addPage(generalPage);
 		addPage(selectPage);
@@ -77,35 +77,49 @@
 			getContainer().run(false, false, new IRunnableWithProgress() {
 				
 				public void run(IProgressMonitor monitor) {
-					if (view == null) {
-						view = new ReportView(generalPage.getViewName());
-					} else {
-						view.setName(generalPage.getViewName());
-					}
-					view.setDescription(generalPage.getViewDescription());
-					
-					List<ReportViewEntryType> filteredEntities =
-						selectPage.getFilteredEntries(SubMonitor.convert(monitor));
-					
-					// A null result keeps the existing entries; a newly created view keeps the
-					// empty list from its constructor.
-					if (filteredEntities != null) {
-						view.setFilteredEntities(filteredEntities);
-					}
+					applyPageValues(monitor);
 				}
 				
 			});
 		}
 		catch (InvocationTargetException ite) {
-			// Failures are only logged, and the method still returns true, so the wizard closes
-			// even if the view was only partly updated.
-			Log.logger(this).error(ite.getMessage(), ite);
+			logFinishFailure(ite);
 		}
 		catch (InterruptedException ie) {
-			Log.logger(this).error(ie.getMessage(), ie);
+			logFinishFailure(ie);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Copies the values of both pages into the view, creating it first in create mode. Must run
+	 * in the UI thread, because the pages read their SWT widgets.
+	 * 
+	 * @param monitor the progress monitor handed on to the selection page
+	 */
+	protected void applyPageValues(IProgressMonitor monitor) {
+		if (view == null) {
+			view = new ReportView(generalPage.getViewName());
+		} else {
+			view.setName(generalPage.getViewName());
+		}
+		view.setDescription(generalPage.getViewDescription());
+		
+		List<ReportViewEntryType> filteredEntities =
+			selectPage.getFilteredEntries(SubMonitor.convert(monitor));
+		
+		// A null result keeps the existing entries; a newly created view keeps the
+		// empty list from its constructor.
+		if (filteredEntities != null) {
+			view.setFilteredEntities(filteredEntities);
+		}
+	}
+	
+	private void logFinishFailure(Exception e) {
+		// Failures are only logged, and performFinish still returns true, so the wizard closes
+		// even if the view was only partly updated.
+		Log.logger(this).error(e.getMessage(), e);
 	}
 	
 	public ReportView getReportView() {
